A case voltage transformer entry accepts any text as its caseId, so a malformed one only fails later, when the entry is stored, with an error that names neither the field nor the transformer. Reject it when it is set, with a message naming both. Unset ids must keep working.

setCaseId simply assigns whatever it is given. The DAO for this data later runs Integer.parseInt on getCaseId(), so that is where a bad id surfaces. By then the code that supplied it is probably far up the stack or gone, and the standard exception says only which string failed to parse, not that it was a caseId or which transformer it belonged to. The setter is the earliest point where both the value and its origin are at hand.

I check there with the same Integer.parseInt the DAO uses, so the setter refuses only what would fail on that path anyway. A digits-only pattern would be a second, slightly different rule: it would let 99999999999 through although it overflows an int, and would refuse a negative number. Throwing from getCaseId instead would hit code that merely reads the value, and would still report late. I keep NumberFormatException as the type, so anything that already handles the parse failure by type can still do so, and only the text and the moment differ.

Take an entry whose voltageTransfId is 77. Today setCaseId("12a") succeeds and the later parse fails with For input string: "12a". With the check, the setter itself throws caseId must be an int but is "12a" (voltageTransfId "77"). setCaseId("1204") stores 1204 both before and after. If the transformer id has not been set yet, the message shows whatever the field holds at that point, which is still enough to identify the field and the bad value.

Null and the empty string have to pass through untouched, because an entry probably exists before its case does and callers may clear the id. A single space is not treated as unset, since parseInt refuses it too. The check runs before the assignment, so a refused value leaves the previous caseId in place. The helper is private, so it does not affect a default serialVersionUID. A test should pin down 1204, null and the empty string being stored as given, and 12a and 99999999999 being refused with both names in the message and the earlier id kept. Still to be checked is that no caller uses a non-numeric placeholder as a case id.

@@ -43,9 +43,15 @@
 	    return caseId;
 	  }
 	  /**
+	   * Null or "" means that no case is set. Any other value must be an int, as it is parsed
+	   * as one when the data is stored.
 	   * @param caseId The caseId to set.
+	   * @throws NumberFormatException if the value is not an int; the previous caseId is then kept.
 	   */
 	  public void setCaseId(java.lang.String caseId) {
+	    if (caseId != null && !"".equals(caseId)) {
+	      checkCaseId(caseId);
+	    }
 	    this.caseId = caseId;
 	  }
 
@@ -143,5 +149,17 @@
       public void setRemoveFromCase(boolean removeFromCase) {
         this.removeFromCase = removeFromCase;
       }
+
+      /**
+       * Fails with a message that names the field and the transformer, which a plain parse error does not.
+       */
+      private void checkCaseId(java.lang.String newCaseId) {
+        try {
+          Integer.parseInt(newCaseId);
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException("caseId must be an int but is \"" + newCaseId
+              + "\" (voltageTransfId \"" + voltageTransfId + "\")");
+        }
+      }
 	  
 }
